The permission request form does not keep a member's choices when its screen is rebuilt, for example on rotation. A recreated form starts empty, and a form that only gets a new view still holds the old user and type while showing neither, so a request could go out with choices the member cannot see. The chosen user and type should come back, visibly, once the form has loaded again. A choice that is no longer offered, or a type whose name no longer identifies exactly one option, must be made again. A successful creation must still leave an empty form.

The form keeps its two choices in plain fields, userSel and optionTypeSel, and both start as null in every new fragment. onCreateView reads the category from the module context and goes straight on to init, so at that point nothing puts an earlier choice back. When the activity is recreated, as on rotation, the platform builds a new fragment instance and the member faces a form with no user and no type, even though both were picked a moment before.

There is a second and less obvious case. A fragment can lose its view and have onCreateView run again on the same instance, for instance when it returns from the back stack. Then the fields survive but the screen does not. The button is inflated afresh with whatever text the layout gives it, and the user list is cleared and filled with the objects of a new response, none of which was marked by the member's tap. The form looks empty while the fields are set.

That second case matters more than the first, because the check before sending looks at the user and then the type as held in memory, not at what is drawn. An invisible choice would probably pass it. So I want one rule for both cases: after a rebuild, the fields and the screen say the same thing, and they say what the member chose, provided it can still be chosen.

The cause in both cases is that the chosen objects belong to lists that are fetched again. Keeping the old object is not enough, since the row drawn afterwards belongs to a different object whose selected flag was never set. The choice therefore has to be remembered by something that outlives the list, and applied once the new list is there. For a user that is the id. For a type I use the name, which is the property this code already reads for the dialog options and for the button.

I could try to write the whole user and type objects into the saved Bundle. That would need both classes to be serializable, which I would have to check, and it would still leave me with objects that are not the ones in the list. Another way is to retain the fragment instance across configuration changes, but that only turns the first case into the second and does nothing for a process that has been killed. Two strings in onSaveInstanceState are smaller and cover both.

I also considered saving the position of the type, since the dialog already works with positions. A position is only meaningful against the same list, and the configuration is requested again on every rebuild. If the types came back in another order, position 1 would quietly select something the member never picked. A name cannot slip in that way. Its weak point is two types sharing a name, so I match with singleOrNull, which gives null when no type or more than one type fits. Asking again is better than guessing.

The choices need a place to wait between the rebuild and the responses. I add pendingUserId and pendingTypeName for that. holdSelection fills them before init runs, taking first the live choice, then a choice still waiting from an earlier rebuild, then the saved Bundle, and it sets userSel and optionTypeSel to null. Until the lists arrive the form then honestly has no current choice, instead of carrying an object from an old list.

Take a member who picked the user with id "u7" and the type named "Early exit", then rotates the device. Today the new instance has userSel and optionTypeSel both null, and both choices have to be made again. With the change the Bundle carries "u7" and "Early exit". When the configuration arrives, the type with that name becomes optionTypeSel and the button shows "Early exit". When the users arrive, the one with id "u7" is marked and becomes userSel before notifyDataSetChanged redraws the list.

Now take the same choices with only the view rebuilt. Today optionTypeSel still points at the "Early exit" object while the new button shows its layout text, and userSel points at a "u7" object that is no longer in the list. With the change both are turned into pending values first and then resolved against the new lists, so the result on screen is the same as after a rotation. If "u7" is missing from the new response, userSel stays null and the member has to choose somebody.

A rebuild can also happen before the responses are back, or after a failed load. If only the live fields were saved, a second rotation during loading would write null and lose the choice for good. For that reason onSaveInstanceState falls back to the pending value when there is no current one. A failed configuration or user request leaves the matching pending value alone, so the next rebuild gets another chance to apply it.

The return from the create activity needs care. If the form was recreated while that activity was in front, the result can reach the fragment before the configuration does. clearData today empties the current type and resets the button, and that would no longer be sufficient: the held values would be applied afterwards and refill a form whose request has already been created. clearData therefore drops both pending values too. A cancelled result does not pass through it, so the choices still come back and the member can send again.

Picking a type by hand has to win over a held one. On a surviving instance the old options may still be there while the new configuration is loading, so the member could choose from the dialog in that gap. I move the assignment of the type and the button text into setSelectionType, used by both the dialog and the restoring code, and it discards pendingTypeName. The lookup that may throw stays inside the existing try, ahead of any assignment, so a failed lookup still leaves the earlier type in place.

Nothing has to change for whoever opens the form. The categories screen replaces its container with a new instance from newInstance each time, so choices made in one category do not follow the member into another by this route. The constants for the Bundle keys and the pending fields are private. What I cannot settle from this code is whether the module context still knows the category after the process has been killed. If it does not, the configuration request probably fails and the choices simply keep waiting.

A test should pin down the visible result as well as the fields. I would cover a recreated activity with both choices made, a rebuilt view on the same instance, and two recreations in a row before the responses arrive. Then come the refusals: a user id absent from the new list, a type name that is gone, and a type name carried by two types, each ending with no choice. Last, a RESULT_OK delivered before the configuration response must leave the form empty after that response has been handled.

@@ -100,6 +100,19 @@
     var optionTypeSel: AuthPermissionsSchoolTypeRequest? = null
     var userSel: AuthPermissionsSchoolUser? = null
 
+    /**
+     * Choices made before the view was rebuilt. They wait here until the new type and user lists
+     * arrive, because the objects chosen earlier belong to lists that are fetched again.
+     */
+    private var pendingUserId: String? = null
+    private var pendingTypeName: String? = null
+
+    /**
+     * Keys of both choices in the saved instance state.
+     */
+    private val STATE_USER_ID = "auth_permissions_user_id"
+    private val STATE_TYPE_NAME = "auth_permissions_type_name"
+
 
     lateinit var titleCreate: TextView
     lateinit var parentSelectUser: ViewGroup
@@ -143,6 +156,8 @@
 
         // Read before init because getConfigCategory, which init calls, uses this category's id.
         categorySelected = AuthPermissionsSchoolModuleContext.instance?.categorySelected
+        // Also before init, whose responses look for the held choices.
+        holdSelection(savedInstanceState)
         // Runs after every findViewById above, since the config callback writes into those views.
         init()
 
@@ -183,7 +198,35 @@
     private fun clearData() {
         cleanSelectedUser()
         optionTypeSel = null
+        // The result can arrive before the lists do, so a choice still waiting for them goes too.
+        pendingUserId = null
+        pendingTypeName = null
         selectType.text = getString(R.string.select)
+    }
+
+    /**
+     * Saves the user's id and the type's name. A choice still waiting for its list is saved as it
+     * stands, so a second rebuild before the response does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USER_ID, userSel?.id ?: pendingUserId)
+        outState.putString(STATE_TYPE_NAME, optionTypeSel?.name ?: pendingTypeName)
+    }
+
+    /**
+     * Turns the choices into pending ones while the lists are loaded again. The fields come first,
+     * since they survive when only the view is rebuilt; the saved state serves a new instance.
+     */
+    private fun holdSelection(savedInstanceState: Bundle?) {
+        pendingUserId = userSel?.id
+                ?: pendingUserId
+                ?: savedInstanceState?.getString(STATE_USER_ID)
+        pendingTypeName = optionTypeSel?.name
+                ?: pendingTypeName
+                ?: savedInstanceState?.getString(STATE_TYPE_NAME)
+        userSel = null
+        optionTypeSel = null
     }
 
     /**
@@ -301,8 +344,42 @@
                 for ((index, _) in this.withIndex()) {
                     optionsTypes!![index] = config?.typesRequest?.get(index)?.name
                 }
-            }
-        }
+                restoreTypeSelection()
+            }
+        }
+    }
+
+    /**
+     * Chooses the held type again. When no type, or more than one, has that name, nothing is
+     * chosen and the member has to pick again.
+     */
+    private fun restoreTypeSelection() {
+        val typeName = pendingTypeName ?: return
+        pendingTypeName = null
+
+        config?.typesRequest?.singleOrNull { it.name == typeName }?.let { setSelectionType(it) }
+    }
+
+    /**
+     * Marks the held user in the list that has just arrived. A user who is no longer in it is
+     * forgotten. The caller refreshes the adapter.
+     */
+    private fun restoreUserSelection() {
+        val userId = pendingUserId ?: return
+        pendingUserId = null
+
+        userSel = users?.firstOrNull { it.id == userId }
+        userSel?.selected = true
+    }
+
+    /**
+     * Makes the type current and shows its name on the button. It replaces any type still held
+     * from before a rebuild.
+     */
+    private fun setSelectionType(type: AuthPermissionsSchoolTypeRequest?) {
+        optionTypeSel = type
+        pendingTypeName = null
+        selectType.text = type?.name
     }
 
     /**
@@ -321,6 +398,7 @@
                     users?.clear()
                     // The non-null assertion means a successful response must carry a list.
                     users?.addAll(value.response!!)
+                    restoreUserSelection()
                     mAdapterUsers?.notifyDataSetChanged()
 
                 } else
@@ -392,8 +470,7 @@
                 override fun onChoicesSelected(choiceSelected: String?, posSelected: Int) {
                     try {
                         // Sin texto elegido se toma el primer tipo de solicitud
-                        optionTypeSel = config?.typesRequest?.get(if (choiceSelected.isNullOrEmpty()) 0 else posSelected)
-                        selectType.text = optionTypeSel?.name
+                        setSelectionType(config?.typesRequest?.get(if (choiceSelected.isNullOrEmpty()) 0 else posSelected))
                     } catch (ex: Exception) {
 
                     }
